The clock checks only notice the wall clock going back if that happens in the instant between two adjacent reads, and the date methods ignore it altogether. A clock set back between two calls on the same watcher passes unseen. A watcher should notice any reading earlier than its previous one, whichever clock or date method took it, and let callers ask how often that happened, how large the biggest step was, and print both. Each check should also judge one single later reading, since today it can claim time moved forward when it did not. Message texts stay the same.

Each of the three clock checks takes a baseline with System.currentTimeMillis() and then at once compares fresh readings against it. The baseline is a local variable, so it is gone when the method returns. The window in which a step back can be noticed is therefore only as wide as the gap between neighbouring statements, which is next to nothing on any real machine.

The two date methods have the same blindness in a stronger form. dateSnapshot and dateCapture each return new Date(), which reads the same wall clock, and nothing looks at the value afterwards. If one call gives a moment at 5000 and the next gives 2000, the class has held the evidence of a step of 3000 ms in its hands twice and said nothing. For something called TimeWatcher that is the gap worth closing.

There is a second weakness inside the checks themselves. The first test reads the clock, and if it fails the second test reads it again. The final else is then reached on the strength of two different readings, and neither branch has seen both. Take a baseline of 50, a first read of 50 and a second read of 49. The first test asks whether 50 is below 50 and says no, the second asks whether 49 equals 50 and says no, and the method prints "Ok, time still moving forward" although the clock has just gone back.

With one later reading the answer is consistent. For the same clock the later reading is 50, so the check prints "Time stood still!", and the 49 is left for whichever call reads next. The price is a small visible shift: a baseline of 50 followed by 50 and then 51 prints the forward message today and prints "Time stood still!" afterwards. I accept that, because the message then describes the pair of readings that was really compared, and the task asks for it openly.

To see steps between calls, the watcher has to remember something, so it needs state. The least that works is the previous reading, a count of steps back and the size of the largest one. The header comment says that there are no fields and that no method depends on another having run first. That stops being true, so the comment has to say what is kept now and that the tally depends on earlier calls.

I compare each reading with the one directly before it and not with the highest one so far. After a step from 5000 to 2000, a reading of 2500 is normal progress. Measured against the highest value, it would count as another step back, and so would every reading until the clock passed 5000 again. Measured against 2000 it is simply later, and the count stays at 1, which is the number of times the clock was actually seen to move back.

The first reading has nothing before it. A zero start value would nearly do, but currentTimeMillis can be negative on a machine whose clock is set before 1970, and then the very first reading would count as a step. Starting lastReading at Long.MIN_VALUE avoids both that and an extra flag, as no long is smaller. The subtraction that gives the step size only runs when a step was found, so the start value never enters it and cannot overflow it.

Giving the class state also raises a question about threads. Today these methods keep everything in locals, so one instance can be shared freely. If two threads each read the clock and then stored the value without a lock, the one with the earlier reading could store last and produce a step back that never took place. So the read and the note of it happen under one lock in readClock, and the accessors take the same lock. The printed summary takes it as well, so the count and the largest step it shows belong together.

The checks still compare their own two local values and not the shared previous reading. That matters when another thread reads the clock in the middle of a check: the message is still about the pair this check took. A step that falls inside a check is both printed by the check and counted, so a baseline of 50 and a later reading of 49 prints "Time travelling, woo hoo!" and adds one step of 1 ms.

I considered System.nanoTime() as a second, steady clock to compare against. It would reveal more, such as jumps forward or a step back that is shorter than the pause between two calls. But the two clocks drift apart slightly and the wall clock is gently corrected on many systems, so it needs a tolerance, and there is nothing here to tell me what tolerance would be right. The simple rule never reports a step that did not occur. Its limit is that a clock set back by 5 seconds during a 10 second pause still looks later, and I state the rule in the comment so that nobody expects otherwise.

Since all three checks carry the same chain of comparisons, correcting each of them separately would leave three copies to keep in step. I let one method, reportMovement, judge a start and a later reading and print the three existing texts unchanged. Each check then takes two readings and hands them over. The arguments are evaluated after the baseline is stored, so the order of the reads remains as it is now.

For the date methods the returned value does not change in kind. new Date() stamps the object with the current millisecond, and new Date(readClock()) does the same with a value that has also been noted. Every call still gives a fresh object, so a caller who alters one Date affects neither the watcher nor anyone else. The existing comment on dateSnapshot remains correct.

What callers gain is a count, a largest step in milliseconds and a printed line. For 5000 followed by 2000 and 2500 the count is 1, the largest step is 3000, and the line reads "Steps back: 1, largest: 3000 ms". A watcher that has seen none says so plainly instead of printing zeros. The tally belongs to the instance, so two watchers do not mix their readings, and someone who wants a clean count can create a new one.

The system clock cannot be steered from a test, so I keep the bookkeeping in noteReading, apart from the read itself, and leave it and reportMovement open to the package. A test should feed 5000, 2000, 2500 and expect one step of 3000, then feed 2400 and expect two steps with the largest still 3000. It should feed equal readings and a single negative first reading and expect no step. For reportMovement, 50 with 49, 50 and 51 should give the three messages in turn. It is also worth checking that a date method does note its reading: noting Long.MAX_VALUE first and then calling dateSnapshot must raise the count by one.

@@ -2,27 +2,40 @@
  * Three methods compare wall-clock readings and print whether time went back, stood still or moved
  * on. Five methods wrap a thrown checked Exception in RuntimeException and rethrow it, and two
  * return a Date for the current moment. Three static methods print Hello, and two loops count to
- * ten with empty bodies. There are no fields, so no method depends on another having run first.
+ * ten with empty bodies. Every clock reading, whether taken by a check or for a Date, is also held
+ * against the one before it on the same watcher, and the steps back found that way are tallied. The
+ * tally therefore depends on which methods ran earlier; nothing else does.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class TimeWatcher {
+    // The most recent reading. No long is below the start value, so the first reading can never
+    // count as a step back.
+    private long lastReading = Long.MIN_VALUE;
+    
+    private int stepsBack;
+    
+    // In milliseconds; 0 until a step back has been seen.
+    private long largestStepBack;
+    
     void checkClockMonotonic() {
         
-        // The baseline is the only stored reading, and each comparison calls the clock again. With
-        // start 50, reads of 50 and then 51 fail the first test, and the second test sees 51, so
-        // the forward message prints.
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            
-            // Printed only when the wall clock was set back between the baseline and the first
-            // comparison's read.
+        long start = readClock();
+        reportMovement(start, readClock());
+        
+    }
+    // Judges one pair of readings. Both tests use the same later value, so with start 50 a later
+    // reading of 49 went back, 50 stood still and 51 moved on.
+    static void reportMovement(long start, long later) {
+        
+        if (later < start) {
+            
+            // Printed only when the wall clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             
             System.out.println("Time stood still!");
             
@@ -31,6 +44,28 @@
             System.out.println("Ok, time still moving forward");
             
         }
+        
+    }
+    // Reads the wall clock and notes the value. The lock covers both steps, so two threads cannot
+    // note their readings in the wrong order and fake a step back.
+    private synchronized long readClock() {
+        
+        long now = System.currentTimeMillis();
+        noteReading(now);
+        return now;
+        
+    }
+    // Compares with the previous reading, not the highest, so one step back is counted once. A
+    // clock set back by less than the pause since the previous reading goes unnoticed.
+    synchronized void noteReading(long now) {
+        
+        if (now < lastReading) {
+            
+            stepsBack++;
+            largestStepBack = Math.max(largestStepBack, lastReading - now);
+            
+        }
+        lastReading = now;
         
     }
     void throwFirst() {
@@ -48,21 +83,8 @@
     }
     void checkClockStrict() {
         
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        long start = readClock();
+        reportMovement(start, readClock());
         
     }
     void throwSecond() {
@@ -86,12 +108,12 @@
     Date dateSnapshot() {
         
         // Returns a fresh Date stamped with the current time on each call.
-        return new Date();
+        return new Date(readClock());
         
     }
     Date dateCapture() {
         
-        return new Date();
+        return new Date(readClock());
         
     }
     void throwFourth() {
@@ -120,21 +142,8 @@
     }
     void checkClockFlow() {
         
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            
-            System.out.println("Time travelling, woo hoo!");
-            
-        } else if (System.currentTimeMillis() == start) {
-            
-            System.out.println("Time stood still!");
-            
-        } else {
-            
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        long start = readClock();
+        reportMovement(start, readClock());
         
     }
     public static void greetUser(String name) {
@@ -145,6 +154,18 @@
     public static void greetGuest(String name) {
         
         System.out.println("Hello");
+        
+    }
+    // How many readings on this watcher were earlier than the reading before them.
+    synchronized int stepsBack() {
+        
+        return stepsBack;
+        
+    }
+    // The biggest single step back in milliseconds, or 0 when there was none.
+    synchronized long largestStepBack() {
+        
+        return largestStepBack;
         
     }
     void spinOne() {
@@ -157,6 +178,20 @@
         }
         
     }
+    // Holds the lock throughout, so the count and the largest step belong together.
+    synchronized void reportStepsBack() {
+        
+        if (stepsBack == 0) {
+            
+            System.out.println("No steps back seen");
+            
+        } else {
+            
+            System.out.println("Steps back: " + stepsBack + ", largest: " + largestStepBack + " ms");
+            
+        }
+        
+    }
     void spinTwo() {
         
         for (int i = 0; i < 10; i++) {
